A DR pause record takes an error message of any length and sends all of it to other nodes. A data stream string can hold only 65535 encoded bytes, so an oversized message risks making the record impossible to send, and other nodes would then not learn of the pause.

Make sure a pause can always be recorded and sent, however long its message is. A message over that limit should be shortened, end with a visible sign that it was cut, and read the same on the pausing node and elsewhere. Messages within the limit, absent messages and the serialized layout must not change.

A pause record exists to tell other nodes that replication has stopped on one node, and why. The node ID and the reason are small and of predictable size. The error message is not: the constructor assigns whatever string it is given, and `writeExternal` hands that same string to `U.writeString`. Nothing between those two points looks at its length.

That matters because of how strings usually travel on a data stream. `java.io.DataOutput.writeUTF` puts a two-byte length in front of the text, so it accepts at most 65535 bytes of modified UTF-8 and throws `UTFDataFormatException` beyond that. `U.writeString` takes an `ObjectOutput` and probably ends up in that method; this still has to be checked. If it does, one oversized message makes the whole record unwritable, and the node ID and reason are lost along with the text. If it does not, the record still carries an unbounded text between nodes, and a bound does no harm.

An error message is exactly the kind of string that can grow this way. It may be assembled from nested exceptions or include a dump of the data that failed. The reason is what decides whether a cache counts as paused, since the cache DR manager tests `pauseInfo.reason() != null`, while the message is explanatory. Losing the tail of an explanation is acceptable; losing the pause because of it is not.

The first place that suggests itself is `writeExternal`, just before the string goes out. I decide against it. The pausing node would then hold the full text while every reader holds the short one, and the comment at the top says that two records match only when node, reason and message all agree. The two copies would stop being equal. The manager works with an old and a new pause record, probably comparing or replacing them in shared state, so a difference between copies of the same record is something I want to rule out.

Shortening in the constructor avoids that. The field holds the final text from the start, `error()` returns it, and `writeExternal` sends precisely that. The manager builds its records through this constructor with the local node ID, the reason and the message, so its calls stay as they are. It also passes `error()` on to the metrics, which will therefore show the shortened text for an oversized message. That is a visible difference, but it is the wanted one, because all nodes report the same thing.

Throwing an exception for a long message is the other obvious answer, and it is worse. The caller is in the middle of handling a failure, and refusing the record would defeat the purpose of reporting it. An assertion would do nothing at all on a node that runs with assertions off.

The limit has to be measured in encoded bytes, not characters. In modified UTF-8 the characters from 1 to 0x7F take one byte, zero and everything else up to 0x7FF take two, and the rest take three. A plain character limit would be either too generous for non-Latin text or needlessly strict for ASCII. I use 65535 bytes itself as the bound, so any message that `writeUTF` can take remains untouched. For the common case there is a shortcut: up to 21845 characters, a third of the limit, the message fits whatever it contains, and no scan is needed. A null message takes the same early exit.

When the message is too big, the result has to leave room for the sign that it was cut. The marker `... [truncated]` is 15 ASCII characters, hence 15 bytes, which leaves 65520 bytes for the original text. The loop keeps track of the last position that fits in that budget and only commits to cutting once the running total passes the full limit. A message that lands between 65520 and 65535 bytes is therefore returned whole.

Take a message of 70000 letters `a`. Today the field holds all 70000 characters and they all go to `U.writeString`; through `writeUTF` that is 70000 bytes, over the limit. With the new code the first 65520 letters are kept and the marker follows, giving 65535 characters and 65535 bytes. A message of 30000 euro signs is shorter in characters but needs 90000 bytes. The new code keeps 21840 of them, and with the marker that is again exactly 65535 bytes.

Surrogate pairs need one extra step. Each half is encoded separately with three bytes, so a cut between them is still writable, but it leaves half a character in front of the marker. Consider one `a` followed by 11000 supplementary characters, 66001 bytes in all. The budget ends after the `a` and 21839 surrogate halves, which splits a pair. `Character.isSurrogatePair` on the two characters around the cut detects it, the last half is dropped, and the text ends on a whole character at 65515 bytes before the marker. The index after the cut is always valid there, because the text beyond it is what broke the limit.

On the reading side I leave the message as it arrives. A node that still runs without the limit can only deliver what its own stream accepted, and altering the text on arrival would make the received record differ from the sender's. The order and types of the written fields stay the same too, so nodes with and without the limit can read each other's records.

The top of the class declares no `serialVersionUID`, so I keep the new constants and helpers private. Java's default computation leaves out private static fields and private methods, which means the additions do not shift the computed value between nodes. The constants are compile-time values and need no initialisation code of their own.

A test should pin down the boundary: 65535 ASCII letters come back from `error()` unchanged, and 65536 come back as 65535 characters ending in the marker. It should cover three-byte text, zero characters at two bytes each, a pair that straddles the cut, and a null message staying null. The most valuable case is a round trip of an oversized message through `writeExternal` and `readExternal`, checking that the copy equals the original record. Building a second record from the shortened text should also change nothing, since that text already fits.

@@ -3,7 +3,9 @@
  * be sent between nodes through Externalizable. There are no setters; only readExternal fills the
  * fields after construction. Equality and hashing cover all three fields, so two records match
  * only when node, reason and message all agree. The serialized form writes node ID, reason ordinal
- * and message in a fixed order that readExternal reads back in the same order.
+ * and message in a fixed order that readExternal reads back in the same order. The constructor cuts
+ * an error message that is too long for a string in a data stream, so the record kept locally is the
+ * same as the one that other nodes read.
  */
 package org.renvano.grid.kernal.processors.cache.dr.ent;
 
@@ -23,6 +25,15 @@
  * Information about DR pause on certain node.
  */
 public class GridDrPauseInfo implements Externalizable {
+    /**
+     * Maximum size of error message in bytes of modified UTF-8. This is the most that
+     * {@link java.io.DataOutput#writeUTF(String)} can write.
+     */
+    private static final int MAX_ERR_MSG_BYTES = 65535;
+
+    /** Ending of an error message that was cut. ASCII only, so that each character takes one byte. */
+    private static final String CUT_MARKER = "... [truncated]";
+
     /** Node ID. */
     private UUID nodeId;
 
@@ -44,7 +55,8 @@
      *
      * @param nodeId Node ID.
      * @param reason Pause reason.
-     * @param errMsg Error message.
+     * @param errMsg Error message. If it takes more than {@code 65535} bytes in modified UTF-8, only
+     *      its beginning is kept, followed by a marker showing that it was cut.
      */
     public GridDrPauseInfo(UUID nodeId, GridDrPauseReason reason, @Nullable String errMsg) {
         // The node ID is required while only the message is marked nullable; the check runs only
@@ -53,7 +65,8 @@
 
         this.nodeId = nodeId;
         this.reason = reason;
-        this.errMsg = errMsg;
+        // Cut here and not in writeExternal, so that the local record equals the one read remotely.
+        this.errMsg = fitErrorMessage(errMsg);
     }
 
     /**
@@ -71,7 +84,7 @@
     }
 
     /**
-     * @return Error message.
+     * @return Error message, possibly cut if the original one was too long to be sent.
      */
     @Nullable public String error() {
         return errMsg;
@@ -109,6 +122,7 @@
         // The enum is sent as its ordinal, so readExternal needs GridDrPauseReason to list its
         // constants in the same order on both sides.
         U.writeEnum0(out, reason);
+        // The constructor has already limited the size of the message.
         U.writeString(out, errMsg);
     }
 
@@ -118,7 +132,53 @@
         // only one of the two methods corrupts the stream.
         nodeId = U.readUuid(in);
         reason = GridDrPauseReason.fromOrdinal(U.readEnumOrdinal0(in));
+        // Kept as received, so that this record equals the one on the sending node.
         errMsg = U.readString(in);
+    }
+
+    /**
+     * Cuts error message if it takes more than {@link #MAX_ERR_MSG_BYTES} bytes in modified UTF-8.
+     *
+     * @param msg Error message.
+     * @return The same message if it fits, otherwise its beginning followed by {@link #CUT_MARKER}.
+     */
+    @Nullable private static String fitErrorMessage(@Nullable String msg) {
+        // A character takes three bytes at most, so a message this short always fits.
+        if (msg == null || msg.length() <= MAX_ERR_MSG_BYTES / 3)
+            return msg;
+
+        int bytes = 0;
+
+        // Number of leading characters that fit together with the marker.
+        int keep = 0;
+
+        for (int i = 0; i < msg.length(); i++) {
+            bytes += encodedSize(msg.charAt(i));
+
+            if (bytes <= MAX_ERR_MSG_BYTES - CUT_MARKER.length())
+                keep = i + 1;
+            else if (bytes > MAX_ERR_MSG_BYTES) {
+                // Do not leave half of a surrogate pair before the marker.
+                if (Character.isSurrogatePair(msg.charAt(keep - 1), msg.charAt(keep)))
+                    keep--;
+
+                return msg.substring(0, keep) + CUT_MARKER;
+            }
+        }
+
+        return msg;
+    }
+
+    /**
+     * @param c Character.
+     * @return Number of bytes the character takes in modified UTF-8.
+     */
+    private static int encodedSize(char c) {
+        if (c >= 0x0001 && c <= 0x007F)
+            return 1;
+
+        // Zero character takes two bytes as well.
+        return c <= 0x07FF ? 2 : 3;
     }
 
     /** {@inheritDoc} */
